The animation variant of `AlphaFadeAction` can only fade to fully opaque or fully transparent, because both end values are fixed. A dimming layer that should settle at 0.4, or content that should stay faintly visible at 0.1, cannot use it.

Let callers choose the alpha for the shown state and the alpha for the hidden state when they build the animation variant. Each must lie between 0 and 1, and anything else should fail at construction with an `IllegalArgumentException`. Callers that give no alphas must still fade to 1 and 0, and the state-holder variant must behave as before.

The animation branch of `invokeSuspend` picks its target with `if (flag) 1.0f else 0.0f`, where `flag` is the captured `fromCollectorState`. Nothing that a caller passes in can influence those two numbers. The constructor takes the animatable, the flag, the spec and the callback, so a caller decides how the fade runs and in which direction, but never where it ends.

That is fine for content that is either there or not there. It is too narrow for anything that rests at a partial alpha. A dimming layer normally stops well short of opaque, and a control that recedes without vanishing needs a hidden value above zero. Such a caller has to leave this action aside and repeat the same animate-then-notify sequence elsewhere, only to change a constant.

What I want is two values captured next to the flag: `hiddenAlpha` for when `fromCollectorState` is false, and `visibleAlpha` for when it is true. The branch keeps its shape and only reads these fields instead of literals. The local `value` stays a `Float`, so whatever consumes it further down receives the same type as today.

A single target alpha in place of the pair would be smaller, but it fits badly with the flag. The flag already means "one end or the other", so a lone target would either make the flag meaningless or leave the opposite end fixed at 0 or 1. Keeping both ends on the instance also lets a caller pass the same two numbers for both directions and vary only the flag.

Another route is to multiply the alpha outside, where the content is drawn. That leaves the animatable holding a number that is not the real alpha, and it cannot express a non-zero hidden value without extra arithmetic. The action already chooses the target, so the choice belongs here.

Existing callers matter most for the constructor. I do not want to add the two values as defaulted parameters on the five-argument constructor, because that changes its JVM signature, and already compiled code that calls it would stop linking. So I give the seven-argument form its own constructor and keep the five-argument one, which delegates with `TRANSPARENT_ALPHA` and `OPAQUE_ALPHA`. The two forms differ in arity, so overload resolution stays unambiguous, and only one of them assigns the fields for the animation variant.

`create` is the easy place to get this wrong. The class comment says that each call to `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the chosen alphas would sit on the first instance and never reach the copy that actually animates. The code would compile, and every fade would quietly go back to 1 or 0. So `create` has to pass both `hiddenAlpha` and `visibleAlpha` on.

The state-holder constructor needs a small addition too. Both alphas are `val` fields, like `kind` and `target`, so every constructor that calls `super` must assign them. That variant has no use for an alpha, so I give it the plain 0 and 1 and say in the comment that they are unused. Making the fields `var` with initial values, as `subject` is, would avoid this, but it would also leave the targets mutable after construction for no benefit.

Take a layer built with `fromCollectorState` true that should rest at 0.4. Today there is no way to say 0.4, `flag` is true, and `value` becomes 1.0f, so the layer ends up opaque. With `hiddenAlpha` 0.0f and `visibleAlpha` 0.4f, the copy made by `create` carries both numbers and `value` becomes 0.4f. The same pair with the flag false gives 0.0f. A caller that stays with five arguments and passes true still gets 1.0f, because the delegating constructor supplies it.

Now that a caller supplies numbers, bad ones are possible. Someone may think in percentages and pass 40f for `visibleAlpha`. I would rather reject this than clamp it, because clamping turns 40f into a fully opaque layer and hides the mistake. `checkAlpha` throws an `IllegalArgumentException` with the message "visibleAlpha must be between 0 and 1, but was 40.0". It runs in the constructor, so the failure points at the code that supplied the number and not at a coroutine that resumes later.

The range test includes both ends, which it must, since the five-argument constructor passes exactly 0.0f and 1.0f through the same check. `NaN` fails too, because it does not compare as inside any range. `create` goes through the check again on every copy, but the values have already passed once and the cost is two comparisons per alpha, so I see no reason for a separate unchecked path.

I deliberately do not require `hiddenAlpha` to be smaller than `visibleAlpha`. Equal values simply make both directions end at the same alpha, and a reversed pair describes content that gets fainter when the flag is true, which is unusual but well defined. A rule about order would forbid something harmless and would give callers one more exception to think about.

Two comments become false and have to follow. The class comment says that kind 0 animates to 1 or 0, and the comment above `value` gives 1.0f and 0.0f as the outcome for the two flag values. Both should speak of the two fields, while still mentioning that 1 and 0 are what a caller gets without choosing. The comment on `create` still holds, since the alphas are captured fields like the others.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, because only that path proves that the copy keeps the alphas. With the pair 0.1f and 0.4f, it should pin a target of 0.4f for a true flag and 0.1f for a false one. It should also pin 1.0f and 0.0f for the five-argument constructor, acceptance of exactly 0 and 1, and rejection of a value just below 0, a value just above 1 and `NaN`, for each of the two parameters. The state-holder variant probably needs nothing beyond the tests it would have anyway, since it never reads either field.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda with one of two bodies, chosen by kind. Kind 0 animates an
- * Animatable to 1 or 0, depending on fromCollectorState, and then calls the onFinished callback.
+ * Animatable to visibleAlpha or hiddenAlpha, depending on fromCollectorState, and then calls the
+ * onFinished callback. The two alphas are 1 and 0 unless the constructor that takes them is used.
  * Kind 1 reads an ActiveInteraction from a state holder, emits it wrapped as an update or an error
  * through an optional collector action, and then clears the holder. Each call to invoke builds a
  * fresh copy through create and runs invokeSuspend on it, and label records whether the single
@@ -23,6 +24,16 @@
     @JvmField val fromCollectorState: Boolean
     @JvmField val action: Any?
     @JvmField var subject: Any? = null
+    /**
+     * Alpha that the animation variant fades to when fromCollectorState is false. The state-holder
+     * variant never reads it.
+     */
+    @JvmField val hiddenAlpha: Float
+    /**
+     * Alpha that the animation variant fades to when fromCollectorState is true. The state-holder
+     * variant never reads it.
+     */
+    @JvmField val visibleAlpha: Float
 
     constructor(
         stateHolder: MutableStateHolder<Any?>,
@@ -34,12 +45,24 @@
         target = stateHolder
         this.fromCollectorState = fromCollectorState
         action = convertError
-    }
-
+        // Unused by this variant, which does not animate anything.
+        hiddenAlpha = TRANSPARENT_ALPHA
+        visibleAlpha = OPAQUE_ALPHA
+    }
+
+    /**
+     * Animation variant with chosen end values: the fade goes to visibleAlpha if fromCollectorState
+     * is true and to hiddenAlpha if it is false.
+     *
+     * Both alphas must lie between 0 and 1, ends included; any other value throws
+     * IllegalArgumentException. Their order is not checked, so hiddenAlpha may be the larger one.
+     */
     constructor(
         animatable: Animatable,
         fromCollectorState: Boolean,
         spec: AnimationSpec,
+        hiddenAlpha: Float,
+        visibleAlpha: Float,
         onFinished: Function0<*>,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
@@ -48,6 +71,30 @@
         this.fromCollectorState = fromCollectorState
         target = spec
         action = onFinished
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha)
+        this.visibleAlpha = checkAlpha("visibleAlpha", visibleAlpha)
+    }
+
+    /**
+     * Animation variant with the usual end values: fully opaque if fromCollectorState is true and
+     * fully transparent if it is false.
+     */
+    constructor(
+        animatable: Animatable,
+        fromCollectorState: Boolean,
+        spec: AnimationSpec,
+        onFinished: Function0<*>,
+        completion: Continuation<Any?>?,
+    ) : this(
+        animatable,
+        fromCollectorState,
+        spec,
+        TRANSPARENT_ALPHA,
+        OPAQUE_ALPHA,
+        onFinished,
+        completion,
+    ) {
+        // Everything is assigned by the constructor that takes the alphas.
     }
 
     /**
@@ -63,7 +110,16 @@
                 val animatable = subject as Animatable
                 val spec = target as AnimationSpec
                 val onFinished = action as Function0<*>
-                return AlphaFadeAction(animatable, fromCollectorState, spec, onFinished, completion)
+                // The copy is the instance that animates, so it needs the chosen alphas as well.
+                return AlphaFadeAction(
+                    animatable,
+                    fromCollectorState,
+                    spec,
+                    hiddenAlpha,
+                    visibleAlpha,
+                    onFinished,
+                    completion
+                )
             }
             else -> return AlphaFadeAction(
                 target as MutableStateHolder<Any?>,
@@ -100,9 +156,10 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val animatable = subject as Animatable
-                    // For example, fromCollectorState true fades to fully opaque 1.0f, and false
-                    // fades to 0.0f.
-                    val value = if (flag) 1.0f else 0.0f
+                    // For example, with a hiddenAlpha of 0.0f and a visibleAlpha of 0.4f,
+                    // fromCollectorState true fades to 0.4f, and false fades to 0.0f. Without
+                    // chosen alphas the two targets are 1.0f and 0.0f.
+                    val value = if (flag) visibleAlpha else hiddenAlpha
                     val spec = target as AnimationSpec
                     this.label = 1
                     // If animateTo suspends, the marker is returned; the resumed call enters with
@@ -153,4 +210,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Fully transparent; also the smallest alpha that a fade may end at. */
+        private const val TRANSPARENT_ALPHA = 0.0f
+
+        /** Fully opaque; also the largest alpha that a fade may end at. */
+        private const val OPAQUE_ALPHA = 1.0f
+
+        /**
+         * Returns alpha unchanged if a fade may end at it, and throws IllegalArgumentException
+         * otherwise. NaN lies in no range, so it is rejected too.
+         */
+        private fun checkAlpha(name: String, alpha: Float): Float {
+            require(alpha in TRANSPARENT_ALPHA..OPAQUE_ALPHA) {
+                "$name must be between 0 and 1, but was $alpha"
+            }
+            return alpha
+        }
+    }
 }
